Entries under "ocspResponses" can only be read today when they hold the bare basic response. An OCSP response in the form a responder sends it, with the status and the basic response wrapped inside, makes the stream fail as soon as it is consumed, although that is the most natural thing to put under this key. Both forms should yield the same response object. A responder answer that reports an error status, or that holds no basic response, must still fail during consumption, with a message that says so. Bare entries must keep working as they do now.

The getter for OCSP responses decodes each string and hands the bytes straight to BasicOCSPResponse.getInstance, then wraps the result in a BasicOCSPResp and an OCSPResponse. That is right for one of the two encodings that go by the name of OCSP response. The other is the outer structure defined by the OCSP standard, which a responder actually returns: a sequence that starts with an enumerated status and, on success, carries the basic response inside an octet string together with a type identifier.

The two encodings do not fit each other. A basic response is a sequence whose first element is itself a sequence, the response data that gets signed. The complete response is a sequence whose first element is an ENUMERATED. When the present line meets the complete form, BouncyCastle tries to read the status as response data and gives up, in the versions I know with an IllegalArgumentException about an unexpected object. Nothing is caught in that pipeline, so consuming the stream ends there, and later entries are not delivered either.

A small concrete input is the Base64 text MAMKAQM=, which decodes to the bytes 30 03 0A 01 03. That is a complete response with status 3, try later, and nothing else. Today it goes into BasicOCSPResponse.getInstance and fails with a library message about the wrong kind of object, which tells the user nothing about the responder having declined. With the new code the first element is recognised as an ENUMERATED, the status is read as 3, and the consumer gets an IllegalArgumentException saying "OCSP response has status 3".

The more important input is a successful complete response, where the first element is 0A 01 00 and the basic response follows in the tagged part. Today it fails in the same way as the example above, even though everything needed is present in the bytes. Afterwards the status is 0, OCSPResp.getResponseObject returns the inner BasicOCSPResp, and the stream delivers the same kind of OCSPResponse wrapper that the bare form yields.

To tell the forms apart I look at the type of the first element instead of trying one parser and falling back to the other on an exception. The fallback would be shorter, but it hides the true cause when an entry is broken: a damaged basic response would end up reported as a bad complete response, or the reverse. The standard fixes the first element in both structures, so one look decides it without guessing. Adding a second list key or a marker for the encoding would push the problem onto whoever fills the args object, and the bytes already say which form they are.

For unwrapping I use OCSPResp, which sits in the same BouncyCastle package as the BasicOCSPResp already used here. It checks the response type identifier and builds the BasicOCSPResp itself, so I need not handle the octet string by hand. It also avoids a name clash, because the low-level BouncyCastle class for the outer structure is called OCSPResponse, just like the wrapper this class already imports.

Three cases of the complete form cannot give a result. A status other than OCSPResp.SUCCESSFUL is an error reply. A successful status without response bytes makes getResponseObject return null, and an unknown response type makes it return something that is not a BasicOCSPResp; a single instanceof check covers both. I considered skipping such entries, but the stream would then silently be shorter than the list, and a consumer could not tell a missing response from an unusable one. They already fail today, so failing with a clearer text is the compatible choice.

OCSPResp brings two checked exceptions, IOException from its constructor and OCSPException from getResponseObject. I wrap them in an IllegalArgumentException with the cause attached and not in a plain RuntimeException, since a complete response most likely ends in an IllegalArgumentException already, and anyone catching that type should keep seeing it.

For bare entries the path stays practically the same. The bytes are read into an ASN1Sequence first, and that sequence goes to BasicOCSPResponse.getInstance, which accepts it as well as it accepts bytes. An empty sequence has no first element to inspect, so the size is checked before getObjectAt(0), and such an entry falls through to the basic parser and is rejected there as before. Parsing still happens inside map, so the getter remains lazy and failures still appear only on consumption, as the header comment promises.

A test should encode one basic response both ways, put both strings in the list, and check that the two resulting objects carry equal content and come out in list order. It should also pin down that MAMKAQM= fails only when the stream is consumed, with the status in the message, and that a successful status without any response bytes is rejected too. The comments need to follow, since the one above the pipeline says that each entry is parsed directly as a BasicOCSPResponse, which is no longer the whole truth.

@@ -3,7 +3,8 @@
  * "ocspResponses" each hold Base64 strings, which are decoded and parsed into certificate, CRL or
  * OCSP response objects. Each getter returns a lazy stream, so decoding and parsing happen only
  * while the stream is consumed. A missing entry yields an empty stream. Failures therefore surface
- * at consumption time, not when the getter is called.
+ * at consumption time, not when the getter is called. An entry of "ocspResponses" may hold either a
+ * bare BasicOCSPResponse or the complete OCSPResponse around it, as a responder sends it.
  */
 package de.obvara.security.standard.validation;
 
@@ -25,12 +26,19 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.bouncycastle.asn1.ASN1Enumerated;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
+import org.bouncycastle.cert.ocsp.OCSPException;
+import org.bouncycastle.cert.ocsp.OCSPResp;
 
 /**
  * An IExtendedValidationData implementation based on a serialization provided
  * by an args object.
+ * <p>
+ * OCSP responses are accepted in both common encodings, the basic response
+ * alone and the complete response including the responder status.
  * 
  */
 public class ArgsValidationData implements IExtendedValidationData {
@@ -40,6 +48,44 @@
 	public ArgsValidationData(IArgs args) {
 		super();
 		this.args = args;
+	}
+
+	/**
+	 * Parse a decoded "ocspResponses" entry, whichever of the two encodings it
+	 * uses.
+	 */
+	private static BasicOCSPResp parseOCSPResponse(byte[] value) {
+		ASN1Sequence sequence = ASN1Sequence.getInstance(value);
+		// A complete OCSPResponse starts with the responder status, an ENUMERATED. A
+		// BasicOCSPResponse starts with the response data, which is a SEQUENCE.
+		if (sequence.size() > 0 && sequence.getObjectAt(0) instanceof ASN1Enumerated) {
+			return unwrapOCSPResponse(value);
+		}
+		return new BasicOCSPResp(BasicOCSPResponse.getInstance(sequence));
+	}
+
+	/**
+	 * Extract the basic response from a complete OCSPResponse.
+	 * 
+	 * @throws IllegalArgumentException if the responder reported an error or the
+	 *                                  response holds no basic response
+	 */
+	private static BasicOCSPResp unwrapOCSPResponse(byte[] value) {
+		try {
+			OCSPResp response = new OCSPResp(value);
+			if (response.getStatus() != OCSPResp.SUCCESSFUL) {
+				throw new IllegalArgumentException("OCSP response has status " + response.getStatus());
+			}
+			// The response object is null without response bytes, and of another type if the
+			// response type is not the basic one.
+			Object content = response.getResponseObject();
+			if (!(content instanceof BasicOCSPResp)) {
+				throw new IllegalArgumentException("OCSP response holds no basic response");
+			}
+			return (BasicOCSPResp) content;
+		} catch (IOException | OCSPException e) {
+			throw new IllegalArgumentException("OCSP response cannot be parsed", e);
+		}
 	}
 
 	@Override
@@ -92,11 +138,11 @@
 		if (ocspResponses == null) {
 			return Stream.empty();
 		}
-		// Each decoded entry is parsed directly as a BasicOCSPResponse structure and wrapped
-		// twice. Nothing is caught here, so any exception from the BouncyCastle parsing propagates
-		// as it is.
+		// Each decoded entry is reduced to its basic response, whether it is stored bare or inside
+		// a complete OCSPResponse. Nothing is caught here, so an entry that cannot be used ends
+		// the consumption of the stream with an unchecked exception.
 		return ocspResponses.stream().map(s -> Base64.getDecoder().decode(s))
-				.map(value -> new OCSPResponse(new BasicOCSPResp(BasicOCSPResponse.getInstance(value))));
+				.map(value -> new OCSPResponse(parseOCSPResponse(value)));
 	}
 
 }
